AlignUtil states the same layout rules more than once. The align method works out its horizontal and vertical positions in two separate switch blocks that differ only in which edges and which item dimension they use. Both deflate overloads also repeat the inflate arithmetic with the signs flipped. A correction to one copy can easily miss its twin, leaving the axes, or growing and shrinking, out of step. Each rule should be stated once. This is a pure clean-up: method signatures and results must stay exactly as they are for every caller, including for unrecognised alignment values.

The align method starts with a Point at the container's left and top, then runs two switches. The first handles alignH and the second alignV, and they have the same shape: do nothing for the near edge, add getStartForCenter of the container's extent for the middle, subtract the item size from the far edge for the last case. Nothing in the second switch is specific to being vertical. It is the same rule with top, bottom, height and h in place of left, right, width and w.

The cost is in upkeep. If someone changes how far-edge alignment behaves, they have to make the change in two places and check that each uses the matching edge and dimension. Slips such as h where w belongs are easy to make in near-identical blocks, and they compile quietly because everything is an int. So I want one private function for a single axis, taking the start edge, the end edge, the item size and the alignment, with align calling it once per axis.

The function can switch on CENTER and RIGHT alone, because MIDDLE and BOTTOM carry the same values. That dependence deserves a comment beside the function, since a reader would otherwise wonder why the vertical axis is matched against RIGHT. Known callers pass the plain literals 1, 1 to centre a bitmap, so the constant values cannot move anyway. I considered passing a flag for the axis and keeping both sets of names, but that would bring back the two branches I am trying to remove.

The near-edge case and the unknown case both have to return the start edge. At present LEFT and TOP do nothing, and a value matching no case also leaves the Point's initial coordinate alone. A default branch returning start covers both. For centring I pass end minus start, which is exactly what Rect computes for width() and height(), so an inverted rectangle gives the same negative extent as before, and the division still happens in getStartForCenter.

Take a container with left 10 and right 111 and an item of width 40. Under the present lines, CENTER asks getStartForCenter for 101 and 40, gets 30, and sets x to 40; RIGHT sets it to 111 - 40 = 71. Under the new lines the single-axis function receives 10, 111 and 40, and returns 10 + 30 = 40 for CENTER and 71 for RIGHT. An alignment of 7 gives 10 either way. The one mechanical difference is that the Point is built with its final coordinates instead of being moved through setX and setY. Those setters probably just store the value, which is worth a quick check in Point.

The deflate overloads are the other repetition. Each subtracts where the matching inflate adds, so deflating is inflating by the negated amounts. I let inflate own the arithmetic and have deflate pass its arguments negated. The opposite direction would work equally well, but growing by a positive amount reads as the more natural base. I leave the two-amount and four-amount forms separate, since folding one into the other with zeros would be a further step that this clean-up does not need.

TypefaceManager deflates a size by the label's top and bottom padding, with zero for left and right. With a height of 60 and paddings of 4 and 6, the present line computes 60 - 4 - 6 = 50. The new line passes -4 and -6 to inflate, which computes 60 + -4 + -6 = 50. Negating a zero is harmless, and int arithmetic wraps, so even the smallest int gives the same result as plain subtraction. A one-line comment on each deflate says that negative amounts grow the size, which is already the case.

A test should pin down all nine combinations of alignH and alignV on a container whose left and top differ and whose width and height differ, so that a swapped edge or dimension shows up. It should also include an odd leftover space, an item larger than the container, and one unrecognised value on each axis. For sizes, I would check both deflate forms with distinct amounts on every side, plus a negative amount.

@@ -26,31 +26,9 @@
 	 * top edge.
 	 */
 	public static Point align(Rect container, int w, int h, int alignH, int alignV) {
-		Point point = new Point(container.left, container.top);
-		// Horizontal alignment
-		switch (alignH) {
-			case AlignUtil.LEFT:
-				// Do nothing
-				break;
-			case AlignUtil.CENTER:
-				point.setX(container.left + AlignUtil.getStartForCenter(container.width(), w));
-				break;
-			case AlignUtil.RIGHT:
-				point.setX(container.right - w);
-				break;
-		}
-		// Vertical alignment
-		switch (alignV) {
-			case AlignUtil.TOP:
-				// Do nothing
-				break;
-			case AlignUtil.MIDDLE:
-				point.setY(container.top + AlignUtil.getStartForCenter(container.height(), h));
-				break;
-			case AlignUtil.BOTTOM:
-				point.setY(container.bottom - h);
-				break;
-		}
+		Point point = new Point(
+				AlignUtil.alignAxis(container.left, container.right, w, alignH),
+				AlignUtil.alignAxis(container.top, container.bottom, h, alignV));
 		
 		return point;
 	}
@@ -66,10 +44,10 @@
 		size.setHeight(size.getHeight() + dy);
 	}
 
+	/** The exact opposite of inflate: negative amounts grow the size. */
 	public static void deflate(Size size, int dx, int dy)
 	{
-		size.setWidth(size.getWidth() - dx);
-		size.setHeight(size.getHeight() - dy);
+		AlignUtil.inflate(size, -dx, -dy);
 	}
 
 	/**
@@ -82,10 +60,10 @@
 		size.setHeight(size.getHeight() + dTop + dBottom);
 	}
 
+	/** The exact opposite of inflate: negative amounts grow the size. */
 	public static void deflate(Size size, int dLeft, int dTop, int dRight, int dBottom)
 	{
-		size.setWidth(size.getWidth() - dLeft - dRight);
-		size.setHeight(size.getHeight() - dTop - dBottom);
+		AlignUtil.inflate(size, -dLeft, -dTop, -dRight, -dBottom);
 	}
 
 	/**
@@ -114,6 +92,20 @@
 		point.setY(point.getY() + dy);
 	}
 	
+	// One axis of align. TOP, MIDDLE and BOTTOM have the same values as LEFT, CENTER and RIGHT, so
+	// these cases serve both axes.
+	private static int alignAxis(int start, int end, int itemSize, int alignment)
+	{
+		switch (alignment) {
+			case AlignUtil.CENTER:
+				return start + AlignUtil.getStartForCenter(end - start, itemSize);
+			case AlignUtil.RIGHT:
+				return end - itemSize;
+			default:
+				return start;
+		}
+	}
+
 	public static int getStartForCenter(int container, int itemSize)
 	{
 		// Integer division truncates toward zero: container 101 and item 40 give 30. An item
